The waiting animation on the OTA progress dialog can wipe out the final result. While the "upgrading…" dots are cycling, a success or failure result that arrives on its own leaves the loop running. Within half a second the result text is replaced by the waiting text again, so the user never sees whether the upgrade worked. A repeated validation state also starts a second loop beside the first, so the dots advance at double pace and in a jumbled order. The dots should run as one loop, start from one dot, and stop whenever a result is shown.

The waiting animation is a self-rescheduling message on the main-looper `handler`. Each delivery of message 16 builds the text from `ota_upgrading_new`, appends `dotCount + 1` dots and the estimate string, and passes it to `setProgressText`. It then advances `dotCount` with a wrap at 3 and posts message 16 again 500 ms later. Nothing inside the loop ever stops it. It runs until someone calls `handler.removeMessages(16)` or `onDestroy` clears the handler.

`onUpgradeStateChanged` starts the loop on `UpgradeState.VALIDATION` and returns early. Every other state falls through to `handler.removeMessages(16)` at the end of the method, so REBOOT, COMPLETE, ABORTED and UPLOAD each stop it. `onUpgradeResult`, however, never touches the handler. The view model reports results through its own observer, so this method is probably reached directly with a Boolean and not only through the COMPLETE branch. When that happens while the loop is running, the method sets `ota_upgrade_fail` (or `ota_upgrade_success` plus the OK button). The message 16 that is already queued then fires within at most 500 ms and overwrites the text with the waiting text. It keeps doing so every half second. The dialog ends up saying "upgrading..." with an OK button under it, or "upgrading..." after a failure, which is the worst case.

The second weakness is in the VALIDATION branch itself. It calls `sendEmptyMessageDelayed(16, 500)` without checking whether a message 16 is already queued. If the state observer delivers VALIDATION twice, two independent chains run. Say the second arrives 200 ms after the first: messages then land at 500 and 700 ms, each reposts itself, and the text changes every 200–300 ms. Both chains increment the shared `dotCount`, so the visible sequence skips. It goes one dot at 500 ms, two at 700 ms, three at 1000 ms, one at 1200 ms, and so on, instead of a steady one, two, three every 500 ms. Also, `dotCount` is never reset, so a restart after a stop begins at whatever count the last run left behind.

Both problems come from the same thing: the loop's lifecycle is spread over loose `removeMessages(16)` and `sendEmptyMessageDelayed(16, 500)` calls, and one path that needs a stop has none. I want the start and stop rules in one place, and every caller that shows a final text goes through the stop.

I am adding two private helpers next to the handler. The start helper removes any pending message 16, sets `dotCount` to 0 and posts the first message 500 ms out. That makes a repeated VALIDATION restart the single loop instead of adding a second one. The stop helper removes message 16 and resets `dotCount` to 0. A later start then always shows one dot first.

I considered checking `handler.hasMessages(16)` in the VALIDATION branch and skipping the send when one is queued. That would avoid the duplicate chain but would keep the stale `dotCount`. Remove-then-post gives the same single chain and also a clean restart, so I prefer it. I also considered a boolean "animating" flag checked inside `handleMessage`. It is unnecessary. The handler runs on the main looper, as do all callers here, so once `removeMessages(16)` returns no message 16 can still be delivered. The queue itself is the only state I need.

`onUpgradeResult` calls the stop helper before it sets any text. The order does not strictly matter on a single thread, but putting the stop first makes the intent clear. The rest of the method stays as it is: success still sets `upgradeSucceeded`, the success text and the OK label, and failure still only records the flag and sets the failure text. The COMPLETE branch of `onUpgradeStateChanged` calls `onUpgradeResult(true)`, so it now stops the loop twice. That is harmless.

In `onUpgradeStateChanged` I restructure slightly. VALIDATION sets `ota_upgrading` and calls the start helper, then returns as before. Every other state calls the stop helper first and then goes through the same if/else chain of texts. That matches today's behaviour, where every non-VALIDATION state ends with the loop stopped, including states the chain does not list. The comment above the branch currently talks about the `removeMessages` "at the end", which would become false, so I am rewriting it.

The cancel button's type-1 branch and the dialog's cancel listener both call `handler.removeMessages(16)` today. I am switching both to the stop helper so the counter is reset on every stop path. Nothing else in those listeners changes. The channel still receives 3 or 4, `abortUpgrade` and `disconnectDevice` run under the same conditions, and the cancel listener still releases the wake lock, clears `upgrading`, nulls `progressDialog` and finishes. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which already clears message 16 along with the delayed task. Resetting a counter on a dying activity gains nothing, so I leave it.

The handler's javadoc lists who calls `removeMessages(16)`. It needs to name `onUpgradeResult` as a stopper and describe stopping in terms of the helper. The `dotCount` javadoc gains a sentence about the reset. The comment inside case 16 about wrapping every 1.5 s remains true for a single chain, so it stays.

There are a few edge cases. A result can arrive before any VALIDATION, with no loop running. The stop then only removes nothing and zeroes an already-zero counter, and the result text shows as today. VALIDATION can arrive after a failure result. The loop would then restart and the waiting text would replace the failure. That is arguably correct if the device really re-entered validation, and I am not changing what states mean here. If the loop starts before the progress dialog exists, `setProgressText` drops the text as it does today, and the loop ends at the next stop.

No caller-visible API changes. The helpers are private, `handler` and `dotCount` keep their names and types, and the method signatures other classes call (`onUpgradeResult`, `onUpgradeStateChanged`) are unchanged.

Two examples show the difference. First, VALIDATION at t=0 and then `onUpgradeResult(false)` at t=300 ms. Today the text is "fail" at 300 ms, becomes the waiting text with one dot at 500 ms and cycles forever. With the new lines it stays "fail" and no message 16 remains queued. Second, VALIDATION at t=0 and again at t=200 ms. Today two messages are pending at 500 and 700 ms and `dotCount` reads 1 after the first tick and 2 after the second. With the new lines only the message at 700 ms exists, it shows one dot, and the next update comes at 1200 ms with two dots.

A test on a paused main looper (Robolectric style) should pin down these cases. After VALIDATION then `onUpgradeResult(false)`, advancing the clock by a second leaves `progressText` equal to the failure string and `handler.hasMessages(16)` false. After two VALIDATIONs 200 ms apart, advancing in 100 ms steps should show text changes only every 500 ms, starting with one dot. After a stop and a fresh VALIDATION, the first tick again shows one dot.

@@ -124,7 +124,8 @@
     public boolean upgradeSucceeded = false;
     /**
      * Cycles through 0, 1 and 2 in the message-16 loop, giving one to three dots in the waiting
-     * text.
+     * text. startWaitingAnimation and stopWaitingAnimation reset it to 0, so every run of the loop
+     * begins with one dot.
      */
     public int dotCount = 0;
     /**
@@ -338,9 +339,10 @@
 
     /**
      * Bound to the main looper so the loop can update views. Each message 16 rebuilds the waiting
-     * text and posts itself again 500 ms later, so the loop runs until something calls
-     * removeMessages(16): onUpgradeStateChanged for any state but VALIDATION, the type-1 cancel
-     * button, the dialog's cancel listener or onDestroy.
+     * text and posts itself again 500 ms later, so the loop runs until stopWaitingAnimation or
+     * onDestroy removes it: onUpgradeStateChanged for any state but VALIDATION, onUpgradeResult,
+     * the type-1 cancel button and the dialog's cancel listener all stop it. Only
+     * startWaitingAnimation starts it, so at most one loop runs at a time.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -368,6 +370,26 @@
         }
     });
 
+    /**
+     * Starts the waiting-dots loop from one dot. Any message 16 still pending is removed first, so
+     * a repeated VALIDATION state restarts the single loop instead of running a second one beside
+     * it at twice the pace.
+     */
+    private void startWaitingAnimation() {
+        handler.removeMessages(16);
+        dotCount = 0;
+        handler.sendEmptyMessageDelayed(16, 500);
+    }
+
+    /**
+     * Stops the waiting-dots loop and resets the dot counter. Must run before a final text is set,
+     * or the next message 16 would replace that text with the waiting text within 500 ms.
+     */
+    private void stopWaitingAnimation() {
+        handler.removeMessages(16);
+        dotCount = 0;
+    }
+
     @Override
     public void onBackPressed() {
         // Back moves between pages; only the chooser page finishes the activity.
@@ -378,6 +400,9 @@
      * @param response 升级的响应
      */
     public void onUpgradeResult(Boolean response) {
+        // The result is final, so the dot loop must stop first; otherwise its next message 16
+        // would replace the success or failure text with the waiting text again.
+        stopWaitingAnimation();
         // Only success switches the button to OK; failure keeps the button text and just records
         // the flag that the cancel button reads.
         if (response) {
@@ -392,13 +417,15 @@
 
     public void onUpgradeStateChanged(UpgradeState state) {
         Objects.toString(state);
-        // VALIDATION starts the dot loop and returns early, so the removeMessages at the end does
-        // not stop it at once; every other state, listed or not, stops the loop.
+        // VALIDATION (re)starts the dot loop and returns early; every other state, listed or not,
+        // stops the loop before its own text is set.
         if (state == UpgradeState.VALIDATION) {
             setProgressText(getString(R.string.ota_upgrading));
-            handler.sendEmptyMessageDelayed(16, 500);
+            startWaitingAnimation();
             return;
-        } else if (state == UpgradeState.REBOOT) {
+        }
+        stopWaitingAnimation();
+        if (state == UpgradeState.REBOOT) {
             setProgressText(getString(R.string.ota_will_reboot));
         } else if (state == UpgradeState.COMPLETE) {
             setProgressText(getString(R.string.ota_upgrade_success));
@@ -410,7 +437,6 @@
         } else if (state == UpgradeState.UPLOAD) {
             setProgressText(getString(R.string.ota_upload_prepare));
         }
-        handler.removeMessages(16);
     }
 
     /**
@@ -538,7 +564,7 @@
                     if (progressDialog.type == 0)
                         upgradeModel.cancelled = true;
                     else if (progressDialog.type == 1) {
-                        handler.removeMessages(16);
+                        stopWaitingAnimation();
                         if (otaViewModel != null) {
                             if (upgradeSucceeded) {
                                 i = 4;
@@ -564,7 +590,7 @@
                 public final void onCancel(DialogInterface dialog) {
                     // Cleans up after the dialog closes: stops the dot loop, releases the wake
                     // lock if it is still held, allows a new upgrade and leaves the screen.
-                    handler.removeMessages(16);
+                    stopWaitingAnimation();
                     if (LinkedUpgradeActivity.this.wakeLock != null && LinkedUpgradeActivity.this.wakeLock.isHeld()) {
                         LinkedUpgradeActivity.this.wakeLock.release();
                     }
